Particles from the base emitter can grow, shrink and fade over their lifetime, but they can never turn. Every live particle is drawn at exactly the rotation of the system's drawing transform, so snow, leaves or sparks all face the same way and look stiff. Particles should be able to start at a random angle around a chosen value and, if wanted, turn linearly toward a random finish angle over their life, like size and color already do. Systems that never ask for rotation must look and behave exactly as they do now.

Today the base emitter keeps a fixed pool of Particle objects and moves two properties over each particle's life. Size goes from a start value to a finish value through deltaSize, and color goes from a start color to a finish color through deltaColor. Both are per-second rates worked out in initParticle by dividing the difference by timeToLive. At draw time, every particle gets the same angle: both branches of draw set mSpriteTransform.rot = trans.rot, and Particle has no field that could hold its own angle. So there is no way to tilt a particle at birth or have it turn while it lives.

The need is clear from how the class is built. Its setParticles setters all follow one shape: a start value and its variance, plus optionally a finish value and its variance. The interpolation is linear and keyed to timeToLive. Rotation fits that shape exactly. Of the obvious per-particle visual properties, it is the only one the shared Sprite receives through the transform and the system does not already drive.

I plan to copy the size and color pattern closely. There will be four protected fields for start and finish rotation and their variances. A boolean mParticleStartRotationEqualToEndRotation will say whether interpolation is off. Particle gains rotation and deltaRotation. There will be two setParticlesRotation overloads. The two-argument form sets only the start angle and variance and turns interpolation off without touching the stored finish, just as the two-argument size and color setters do. The four-argument form always turns interpolation on. Here it follows the color overload, not the size one. The size overload treats a negative finish as "keep the start size", which makes sense because sizes cannot be negative. A negative angle is perfectly meaningful, though, so using a sign as a sentinel would take away half the range.

The constructor sets mParticleStartRotationEqualToEndRotation to true, and the float fields default to 0. A fresh system therefore gives every particle rotation 0 and deltaRotation 0. In draw, the angle becomes trans.rot + p.rotation, which is exactly trans.rot for every existing user. One subclass extends this class and calls super.initParticle and super.update. A scene in the program drives several systems through update, reset, draw and setPositionType. None of these calls needs to change, and none sees a different result.

For the unit, I am not adding any conversion. The particle's angle is simply added to trans.rot, so it is in whatever unit Transform.rot uses. The gravity subclass multiplies its emit angle by 0.017453292f before using it in its own math, so user-facing angles elsewhere in the engine are probably degrees. Still, what Transform.rot expects has to be checked, and the javadoc on the setter will say the angle uses the same unit as Transform.rot rather than promise one. That also keeps the door open for a degrees convenience later without breaking anything.

In initParticle, the new block goes at the very end, after the color delta. That way the lifespan floor at Float.MIN_VALUE is already applied when I divide by p.timeToLive, and the existing comment about never dividing by zero stays true for the rotation division too. The start angle is mStartRotation plus variance times randomMinus1To1(). When interpolation is on, deltaRotation is (finish - start) / timeToLive, with the finish rolled the same way. When it is off, deltaRotation is 0. Unlike size and color, there is no clamp, because an angle has no natural bounds.

There is one subtle point about randomness. initParticle consumes random numbers in a fixed order, and the subclass calls super.initParticle first and then draws its own emit angle, speed and accelerations from the same mRandom. If I always called randomMinus1To1() for rotation, every particle would consume one or two extra numbers. The generator is seeded from uptime, so no exact sequence is reproducible anyway. Even so, I prefer that a system which never touches rotation consumes exactly the numbers it did before. So I only roll when the matching variance is non-zero. With the default variance of 0, the random stream is untouched and the angle is just the configured value.

For the per-frame step, I considered folding rotation into the four existing update loops. That would either double them to eight combinations or add a branch inside each loop body. Neither is attractive, because the dispatch on size and color flags already exists to keep the inner loops branch-free. Instead, after the existing dispatch in update, I run one extra pass, updateRotation, only when interpolation is on. The pass walks indices 0 to mParticleCount - 1 and adds deltaRotation * dt.

Running this pass after the kill checks is correct. By then, dead particles have already been swapped past the live range, so only survivors are turned, and they are turned by the same dt that just aged them. A dead slot's stale rotation does no harm: initParticle always writes both rotation and deltaRotation when the slot is reused, in either branch. For the same reason, reset and play need no change.

Here is a worked example. Say a system has lifespan 2 with no variance, setParticlesRotation(0, 0, 90, 0), and a drawing transform with rot 10. Under the present code, a particle born this frame and one about to die are both drawn at rot 10. Under the new code, initParticle gives rotation 0 and deltaRotation (90 - 0) / 2 = 45 per second. After an update with dt 0.5, the particle has timeToLive 1.5 and rotation 22.5, and draw sets the sprite's rot to 32.5. After a total of 1.5 seconds it is at 67.5, drawn at 77.5. On the update that brings timeToLive to 0, it is removed before the rotation pass, so it never overshoots 90.

Here is a second example that shows the default path is inert. Take a system configured only through setParticlesSize and setParticlesColor, as the current scene code probably does. The rotation flag stays true, deltaRotation is 0, update never calls the new pass, no extra random numbers are drawn, and draw produces trans.rot + 0. That is the same value as today for every particle.

There are a few edge cases. A negative lifespan roll is floored to Float.MIN_VALUE, which makes deltaRotation enormous. But that particle dies on its very next update, before the rotation pass touches it, so it is drawn at most once at its start angle. The two-argument overload called after the four-argument one turns interpolation off but keeps the stored finish values, mirroring how the size and color setters behave. Grouped and free position modes both get the per-particle angle, since rotation is independent of where the position comes from. Where the sprite pivots when rotated depends on Sprite and Transform and probably matches how rot already behaves for the whole system.

I also need to fix comments this makes false. The class header says update moves size and color and that draw resizes and recolors the shared sprite. It must now mention rotation too. The Particle javadoc lists deltaSize and deltaColor as the per-second rates, and deltaRotation joins them. The new field block gets the same kind of one-line doc the size and color flags have.

A test should pin down several things. A fresh system draws every particle with the transform's own rotation. After setParticlesRotation with start 0 and finish 90 over a lifespan of 2, one update of 0.5 leaves a live particle's rotation at 22.5. The two-argument setter with variance 0 keeps every particle at exactly the start angle across updates. Swapped-in survivors after a kill are still advanced exactly once per update.

@@ -2,10 +2,11 @@
  * Base emitter that keeps a fixed pool in mParticle, with the first mParticleCount entries alive.
  * update adds frame time to mEmitCounter and emits one particle per 1/mEmissionRate seconds
  * through the overridable initParticle, then stops once mDuration passes. It then ages every live
- * particle, removes dead ones by swapping them past the live range, and moves size and color
- * linearly by per-second deltas. draw renders each live particle with one shared Sprite that is
- * resized and recolored per particle. A subclass constructor must set mMaxParticles and mParticle
- * before setParticlesLifespan derives the emission rate from the pool size.
+ * particle, removes dead ones by swapping them past the live range, and moves size, color and
+ * rotation linearly by per-second deltas. draw renders each live particle with one shared Sprite
+ * that is resized, recolored and rotated per particle. A subclass constructor must set
+ * mMaxParticles and mParticle before setParticlesLifespan derives the emission rate from the pool
+ * size.
  */
 package com.zenvero.engine2d.graphics.drawable;
 
@@ -94,6 +95,18 @@
    */
   protected boolean mParticleStartColorEqualToEndColor;
 
+  // Particle Start Rotation (A)
+  protected float mStartRotation;
+  protected float mStartRotationVariance;
+
+  // Particle Finish Rotation (A)
+  protected float mFinishRotation;
+  protected float mFinishRotationVariance;
+  /**
+   * When true, rotation interpolation is off and deltaRotation is 0.
+   */
+  protected boolean mParticleStartRotationEqualToEndRotation;
+
   // Blend Functions
   protected int mBlendSource;
   /**
@@ -137,6 +150,10 @@
     mFinishColor = new ColorF(0, 0, 0, 0);
     mFinishColorVariance = new ColorF(0, 0, 0, 0);
     mParticleStartColorEqualToEndColor = true;
+
+    // Rotation fields default to 0, so particles are drawn at the transform's own rotation until
+    // setParticlesRotation is called.
+    mParticleStartRotationEqualToEndRotation = true;
 
     mRandom = new Random();
     // Seeded from uptime so the random sequences differ between runs.
@@ -174,7 +191,8 @@
         mSprite.resize(size, size);
         mSprite.setColor(p.color.toColor());
 
-        mSpriteTransform.rot = trans.rot;
+        // Each particle's own angle is added on top of the system's rotation.
+        mSpriteTransform.rot = trans.rot + p.rotation;
         // Free mode adds the source recorded at birth, so moving the source later leaves
         // already-emitted particles where they are.
         mSpriteTransform.x = trans.x + ((p.posX + p.startPosX - p.semiSize) * mPixelsPerUnit);
@@ -190,7 +208,7 @@
         mSprite.resize(size, size);
         mSprite.setColor(p.color.toColor());
 
-        mSpriteTransform.rot = trans.rot;
+        mSpriteTransform.rot = trans.rot + p.rotation;
         // Grouped mode adds the current source, so all live particles follow it when it moves.
         mSpriteTransform.x = trans.x + ((mSourcePosX + p.posX - p.semiSize) * mPixelsPerUnit);
         mSpriteTransform.y = trans.y + ((mSourcePosY + p.posY - p.semiSize) * mPixelsPerUnit);
@@ -269,6 +287,12 @@
     else {
       updateWithoutSizeOrColor(dt);
     }
+
+    // Rotation is independent of size and color, so it is advanced in its own pass over the
+    // particles that survived the kill checks above.
+    if (!mParticleStartRotationEqualToEndRotation) {
+      updateRotation(dt);
+    }
   }
 
   public void setSystemScale(float ppu) {
@@ -375,6 +399,35 @@
     // This overload always turns color interpolation on, even if the start and end colors are
     // equal.
     mParticleStartColorEqualToEndColor = false;
+  }
+
+  /**
+   * Gives each particle a fixed angle that is added to the rotation of the drawing transform. The
+   * angle uses the same unit as Transform.rot.
+   */
+  public void setParticlesRotation(float startRotation, float startRotationVariance) {
+    mStartRotation = startRotation;
+    mStartRotationVariance = startRotationVariance;
+
+    // Turns off rotation interpolation without touching the stored finish rotation.
+    mParticleStartRotationEqualToEndRotation = true;
+  }
+
+  /**
+   * Turns each particle linearly from its start angle to its finish angle over its life. The
+   * angles use the same unit as Transform.rot.
+   */
+  public void setParticlesRotation(float startRotation, float startRotationVariance,
+      float finishRotation, float finishRotationVariance) {
+    mStartRotation = startRotation;
+    mStartRotationVariance = startRotationVariance;
+
+    mFinishRotation = finishRotation;
+    mFinishRotationVariance = finishRotationVariance;
+
+    // Any angle, negative ones included, is a valid finish, so unlike the size overload this one
+    // always turns rotation interpolation on.
+    mParticleStartRotationEqualToEndRotation = false;
   }
 
   public void setBlendFunction(int src, int dst) {
@@ -450,6 +503,28 @@
       dc.g = 0.0f;
       dc.b = 0.0f;
       dc.a = 0.0f;
+    }
+
+    // Init the rotation. Random numbers are only drawn when a variance is set, so systems that do
+    // not use rotation consume the same random sequence as before.
+    float startRotation = mStartRotation;
+    if (mStartRotationVariance != 0.0f) {
+      startRotation += mStartRotationVariance * randomMinus1To1();
+    }
+    p.rotation = startRotation;
+
+    // Calculate the particle rotation delta.
+    if (!mParticleStartRotationEqualToEndRotation) {
+      float finishRotation = mFinishRotation;
+      if (mFinishRotationVariance != 0.0f) {
+        finishRotation += mFinishRotationVariance * randomMinus1To1();
+      }
+      // A per-second rate, like deltaSize; for example 0 to 90 over a life of 2 gives 45 per
+      // second. Angles are not clamped.
+      p.deltaRotation = (finishRotation - startRotation) / p.timeToLive;
+    }
+    else {
+      p.deltaRotation = 0.0f;
     }
   }
 
@@ -571,15 +646,25 @@
     }
   }
 
+  private void updateRotation(float dt) {
+    // Runs after the kill checks, so only particles still alive are turned; a dead slot gets a
+    // fresh rotation from initParticle when it is reused.
+    for (int particleIdx = 0; particleIdx < mParticleCount; ++particleIdx) {
+      Particle p = mParticle[particleIdx];
+      p.rotation += (p.deltaRotation * dt);
+    }
+  }
+
   /**
    * A pooled particle whose ColorF objects are allocated once and then rewritten on each reuse;
-   * deltaSize and deltaColor are per-second rates.
+   * deltaSize, deltaColor and deltaRotation are per-second rates.
    */
   protected static class Particle {
     public ColorF color, deltaColor;
     public float posX, posY;
     public float startPosX, startPosY;
     public float size, deltaSize, semiSize;
+    public float rotation, deltaRotation;
     public float timeToLive;
 
     public Particle() {
